getButtonImageWithSize handles missing size variants badly. A medium request returns null when there is no _m file and no base image, even if an _l or _s file exists. Large and small requests behave the same way when both the requested file and the base image are missing. The shrinking step is also weak. It works in passes, and each pass rescales the already scaled result, so the logo can go through more than one lossy scaling. Callers should get the nearest size that exists, scaled once from the original so that it fits the box.

Today getButtonImageWithSize builds three variant file names from the requested name. It puts _l, _s or _m before the first ".png" or ".jpg", or at the end of the name. It loads each of those files and the base file, records what it found in a size map, and then chooses. If the requested variant exists, that variant is resized and returned. Otherwise the base image is resized and returned, or null if the base is missing too. A medium request has an extra early exit. When neither the _m file nor the base image exists, it returns null straight away, before it even looks at the _l and _s icons it has already loaded.

This means a service that ships only "pay_l.png" shows no logo on any screen that asks for the medium size. A service that ships only "pay_m.png" shows nothing where the large or small size is asked for. The files are on disk and the method has just read them. It simply never considers them. That gap matters for a store whose whole job is turning folder contents into button images.

I want the selection to degrade gracefully, and I want today's results to stay exactly the same wherever they are non-null. So the order of preference is this. The requested variant comes first. The base image comes second, as it does now. Only after those does a list of other sizes come in, nearest first. For a large request that list is medium, then small. For a small request it is medium, then large. For a medium request it is large, then small, because a larger source loses less when it is shrunk into the box than a smaller one loses when shown as is. Any suffix other than the three returns an empty list, so an unexpected size string still gives the base image or null, just as it does now.

I thought about using the size map itself for the fallback. It already holds entries keyed by the suffixes. However, its _m entry can hold the base image when no _m file exists, so reading it would blur the line between "the medium file" and "the base file". The cache path is also a separate concern that I do not want to change here. I therefore pick from the freshly loaded iconL, iconM and iconS. A small static helper maps a suffix to one of those three and returns null for anything else. A second small static helper returns the fallback order for a requested size. When a fallback is taken, a debug line records which size stood in.

The three nearly identical loading blocks also repeat the name-splitting arithmetic. I move that arithmetic, together with its comment and the "pay.png" to "pay_l.png" example, into one private method. That method builds the variant name, calls getImage and returns an ImageIcon or null. The base image is still read with getImage(path + name), and the disk reads happen in the same order as before: _l, _s, _m, then the base. The size map is still filled the same way. _l and _s go in when found. _m gets the _m icon when found, otherwise the base icon when that exists.

Dropping the medium early return has one side effect that I accept. The old return left the method before anything after it ran, including the step that stores the size map. Now the method always continues, so the map is stored even for a medium request that found nothing. The map is empty in that case. It is also stored when the request is answered by a large or small stand-in. The next medium request for that name still finds no _m key and reloads from disk, which matches how misses already behave for the other sizes.

Two examples show the effect of the new selection. Take a medium request for "pay.png" when only "pay_l.png" exists. Today logo and logoM are both null and the size is _m, so the result is null. With the new lines, iconM is null and the base icon is null, so the fallback order for _m is tried. It starts with _l, so iconL is returned, shrunk to the box. Now take a large request where only "pay_m.png" exists. Today iconL is null, the base is null and the size is not _m, so the final branch returns null. With the new lines the order for _l starts with _m, so iconM is used.

The resizing is the other half. resizeImageIconBySize loops while the icon is larger than the box. Each pass picks width or height through a tangle of comparisons against the box size plus one. It calls getScaledInstance with -1 for the other side, and then sets image to the previous newimg, so every pass after the first rescales an already scaled image. Take a 300x250 icon in a 100x50 box. The first pass fits the width and gives about 100x83, because the icon is wider than tall. That is still too tall, so a second pass scales the 100x83 image down to height 50, which gives about 60x50. The end size is right, but the pixels have been resampled twice. The loop also carries a pass counter that gives up after the fourth rescale and returns whatever it has, even if it still overflows.

A proportional fit needs no loop. I compute one factor, the smaller of box width over icon width and box height over icon height. I skip the work when the icon already fits, and I scale the original image once to the rounded sizes. Each side is clamped to the box and kept at least 1. The 300x250 icon in the 100x50 box gives a factor of 0.2 and a size of 60x50 in one step. The 200x100 example in a 100x100 box gives 100x50, and 100x300 gives 33x100, the same sizes the old comment describes for those cases. Rounding the side that sets the factor lands it on the box edge, and the clamp keeps any rounding inside the box. So the promise that the result fits now holds without a pass limit.

Two edge cases stay as they are. A null or non-positive box still returns the icon untouched, because that check stays first. An icon that already fits is returned as the same object, just as the old loop returned it when its condition was false at once. I also pass through any icon that reports a width or height of zero or less. The old loop never ran for such an icon because its comparisons failed, and dividing by those values would be meaningless.

The comments have to follow the code. The class header says the method shrinks the chosen variant. The resize javadoc describes passes that rescale the previous result. The getButtonImageWithSize javadoc says nothing about fallbacks, and the inline comments explain the removed early return and the base-only fallback. I rewrite all of these to describe the new order and the single scaling step. The example about where the suffix goes moves with the code to the loading helper.

Existing callers pass real suffixes. The selector and sum-screen code pass _s, the selector can also pass _l or _m, and the button factory passes _s. Whenever they get a non-null icon today they get the same icon, apart from the single-step scaling. The only difference they can notice is that some calls which returned null now return a logo of a neighbouring size.

A test should pin down three things. The first is the selection order: a missing variant falls back to the base image first, then to the nearest size in the stated order, and returns null only when nothing exists. The second is that an unknown suffix still yields only the base image. The third is the resize arithmetic: 300x250 into 100x50 gives 60x50, 200x100 into 100x100 gives 100x50, an icon that already fits comes back as the same instance, and a null box leaves the icon alone.

@@ -5,7 +5,8 @@
  * defaults when no name is given. createBackGround cuts bg.png into header, button and content
  * strips. The button getters load a logo from the service or group folder, mix it onto the up or
  * down backing and cache the result by name. getButtonImageWithSize loads _l, _m and _s size
- * variants and shrinks the chosen one to fit a box.
+ * variants, takes the requested one or the nearest that exists, and shrinks it in one step to fit
+ * a box.
  */
 package ru.torteza.skin.kengu24;
 
@@ -270,54 +271,69 @@
     }
 
     /**
-     * Shrinks while the icon exceeds the box, and never enlarges. Each pass fits either width or
-     * height, passing -1 for the other so the aspect ratio is kept, and rescales the previous
-     * result. A null or non-positive box returns the icon untouched.
+     * Shrinks the icon to fit the box in a single scaling of the original image, and never
+     * enlarges. Both sides share one factor, so the aspect ratio is kept and the result always fits.
+     * A null or non-positive box, or an icon whose size is not known, returns the icon untouched.
      */
     private ImageIcon resizeImageIconBySize(Dimension imageSize, ImageIcon icon) {
         if (imageSize == null || imageSize.height <= 0 || imageSize.width <= 0) return icon;
-        Image image = icon.getImage();
-        Image newimg = image;
-        int i = 0;
-        while (icon.getIconWidth() > imageSize.getWidth() || icon.getIconHeight() > imageSize.getHeight()) {
-            log.debug("resizeImageIconBySize: 0) icon.getIconHeight() = " + icon.getIconHeight() + ": icon.getIconWidth() = " + icon.getIconWidth());
-            image = newimg;
-            // The +1 turns the >= tests below into "larger than the box".
-            int imageWidth = (int) imageSize.getWidth() + 1;
-            int imageHeight = (int) imageSize.getHeight() + 1;
-            int iconWidth = icon.getIconWidth();
-            int iconHeight = icon.getIconHeight();
-
-            // Width is fitted when it is too wide and either the height already fits or the icon
-            // is at least as wide as tall. For example, 200x100 in a 100x100 box becomes 100x50,
-            // while 100x300 takes the height branch and becomes 33x100.
-            if (iconWidth >= imageWidth && (iconHeight <= imageHeight ||
-                    (iconHeight >= imageHeight
-                            && iconHeight <= iconWidth))) {
-                newimg = image.getScaledInstance(imageSize.width, -1, Image.SCALE_SMOOTH);
-            } else if (iconHeight >= imageHeight && (iconWidth <= imageWidth ||
-                    (iconWidth >= imageWidth && iconHeight <= iconWidth))) {
-                newimg = image.getScaledInstance(-1, imageSize.height, Image.SCALE_SMOOTH);
-            } else {
-                newimg = image.getScaledInstance(imageSize.width, -1, Image.SCALE_SMOOTH);
-            }
-            icon = new ImageIcon(newimg);
-
-            // Passes are counted from zero, so at most four rescales happen before the current
-            // result is returned, even if it still overflows.
-            if (i > 2) {
-                log.debug("resizeImageIconBySize: break resize, too much approach");
-                return icon;
-            }
-            i++;
-        }
-        log.debug("resizeImageIconBySize: icon.getIconHeight() = " + icon.getIconHeight() + ": icon.getIconWidth() = " + icon.getIconWidth());
-        return icon;
+        int iconWidth = icon.getIconWidth();
+        int iconHeight = icon.getIconHeight();
+        // An image whose size is not known reports a non-positive value and is passed through.
+        if (iconWidth <= 0 || iconHeight <= 0) return icon;
+        if (iconWidth <= imageSize.width && iconHeight <= imageSize.height) return icon;
+
+        // One factor for both sides, taken from the side that overflows most. The side that sets
+        // the factor lands on the box edge, and the other one is rounded and kept inside the box.
+        // For example, 200x100 in a 100x100 box becomes 100x50, 100x300 becomes 33x100, and
+        // 300x250 in a 100x50 box becomes 60x50.
+        double scale = Math.min((double) imageSize.width / iconWidth, (double) imageSize.height / iconHeight);
+        int newWidth = Math.max(1, Math.min(imageSize.width, (int) Math.round(iconWidth * scale)));
+        int newHeight = Math.max(1, Math.min(imageSize.height, (int) Math.round(iconHeight * scale)));
+        log.debug("resizeImageIconBySize: " + iconWidth + "x" + iconHeight + " -> " + newWidth + "x" + newHeight);
+        return new ImageIcon(icon.getImage().getScaledInstance(newWidth, newHeight, Image.SCALE_SMOOTH));
+    }
+
+    /**
+     * Builds the file name of a size variant and loads it. The suffix goes before the first
+     * ".png", or else before the first ".jpg", or else at the end of the name. For example,
+     * "pay.png" gives "pay_l.png", and "pay" gives "pay_l". Returns null when the file is not found.
+     */
+    private ImageIcon loadVariant(String path, String name, String suffix) {
+        int index = name.length();
+        if (name.contains(".png")) index = name.indexOf(".png");
+            else if (name.contains(".jpg")) index = name.indexOf(".jpg");
+        Image logo = getImage(path + name.substring(0, index) + suffix + name.substring(index));
+        return logo == null ? null : new ImageIcon(logo);
+    }
+
+    /**
+     * Returns the variant loaded for one of the three suffixes, or null when it is missing or the
+     * suffix is none of them.
+     */
+    private static ImageIcon selectVariant(String suffix, ImageIcon iconL, ImageIcon iconM, ImageIcon iconS) {
+        if (imagePrefixL.equals(suffix)) return iconL;
+        if (imagePrefixM.equals(suffix)) return iconM;
+        if (imagePrefixS.equals(suffix)) return iconS;
+        return null;
+    }
+
+    /**
+     * Other sizes to try, nearest first, when neither the requested variant nor the base image
+     * exists. Medium is the neighbour of both ends; a medium request prefers the large one, since it
+     * loses less when shrunk into the box. Any other suffix has no fallback.
+     */
+    private static String[] fallbackOrder(String size) {
+        if (imagePrefixL.equals(size)) return new String[]{imagePrefixM, imagePrefixS};
+        if (imagePrefixS.equals(size)) return new String[]{imagePrefixM, imagePrefixL};
+        if (imagePrefixM.equals(size)) return new String[]{imagePrefixL, imagePrefixS};
+        return new String[0];
     }
 
     /**
      * size must be one of the three suffixes, and pressed selects which cache is used. A cache hit
-     * is resized again on every call.
+     * is resized again on every call. On a load, the requested variant is used if it exists, else
+     * the base image, else the nearest other size; null comes back only when none of them exists.
      */
     public ImageIcon getButtonImageWithSize(String path, String name, String size, Dimension imageSize,boolean pressed) {
         try {
@@ -344,41 +360,23 @@
                 }
             }
 
-            // The suffix goes before the first ".png", or else before the first ".jpg", or else at
-            // the end of the name. For example, "pay.png" gives "pay_l.png", and "pay" gives
-            // "pay_l".
-            int index = name.length();
-            if (name.contains(".png")) index = name.indexOf(".png");
-                else if (name.contains(".jpg")) index = name.indexOf(".jpg");
-
-            ImageIcon iconL = null;
+            ImageIcon iconL = loadVariant(path, name, imagePrefixL);
             Map<String, SoftReference<ImageIcon>> sizeMap = new HashMap<>();
-            Image logoL = getImage( path + name.substring(0, index) + imagePrefixL + name.substring(index));
-            if (logoL != null) {
-                iconL = new ImageIcon(logoL);
+            if (iconL != null) {
                 sizeMap.put(imagePrefixL,new SoftReference<>(iconL));
             }
 
-            ImageIcon iconS = null;
-            Image logoS = getImage(path + name.substring(0, index) + imagePrefixS  + name.substring(index));
-            if (logoS != null) {
-                iconS = new ImageIcon(logoS);
+            ImageIcon iconS = loadVariant(path, name, imagePrefixS);
+            if (iconS != null) {
                 sizeMap.put(imagePrefixS,new SoftReference<>(iconS));
             }
 
-            Image logoM = getImage(path + name.substring(0, index) + imagePrefixM  + name.substring(index));
+            ImageIcon iconM = loadVariant(path, name, imagePrefixM);
             Image logo = getImage(path + name);
-            // Only a medium request gives up early. An _l or _s request with nothing found still
-            // reaches the final return, which yields null when the base image is also missing.
-            if (logo == null && logoM == null && size.equals(imagePrefixM)) {
-                return null;
-            }
             ImageIcon icon = null;
             if (logo != null) icon = new ImageIcon(logo);
 
-            ImageIcon iconM = null;
-            if (logoM != null ) {
-                iconM = new ImageIcon(logoM) ;
+            if (iconM != null ) {
                 sizeMap.put(imagePrefixM,new SoftReference<>(iconM));
             } else if (logo != null) sizeMap.put(imagePrefixM,new SoftReference<>(icon));
 
@@ -390,17 +388,22 @@
                 iconsMap.put(name,sizeMap);
             }
 
-            if (this.imagePrefixL.equals(size) && iconL != null) {
-                return resizeImageIconBySize(imageSize, iconL);
-            } else if (this.imagePrefixS.equals(size) && iconS != null) {
-                return resizeImageIconBySize(imageSize, iconS);
-            } else if (this.imagePrefixM.equals(size) && iconM != null) {
-                return resizeImageIconBySize(imageSize,iconM);
-            }
-
-            // If the requested variant is missing, the base image is returned instead.
-            if (icon == null) return icon;
-            return resizeImageIconBySize(imageSize, icon);
+            // The requested variant wins. If it is missing, the base image is used, and only when
+            // that is missing too the nearest other size stands in, so a service that ships just
+            // some of the variants still gets a logo.
+            ImageIcon chosen = selectVariant(size, iconL, iconM, iconS);
+            if (chosen == null) chosen = icon;
+            if (chosen == null) {
+                for (String other : fallbackOrder(size)) {
+                    chosen = selectVariant(other, iconL, iconM, iconS);
+                    if (chosen != null) {
+                        log.debug("getButtonImageWithSize: " + name + " has no " + size + " variant, using " + other);
+                        break;
+                    }
+                }
+            }
+            if (chosen == null) return null;
+            return resizeImageIconBySize(imageSize, chosen);
         } catch (Exception ex) {
             log.warn("getButtonImageWithSize", ex);
         }
